Pinch zoom on the matrix image view has no limits. A user can pinch the picture down to a speck smaller than the fitted size. Once that happens, dragging stops working, and the only way back is to pinch out again by hand. A user can also zoom in without bound until the image is a blur of pixels.

Pinching should never shrink the image below the fitted view. Pinching back down to the fit should return the image to its fitted position. Screens should also be able to set a maximum zoom as a multiple of the fit. The default keeps today's unlimited zoom-in.

The view fits the bitmap once in setMatrix. It stores that fitted matrix in sourMatrix and copies its values into oldValues. From then on, isZoom compares the current X scale against oldValues[Matrix.MSCALE_X]. In the ZOOM branch of onTouchEvent, each move rebuilds the matrix from savedMatrix and calls postScale with newDist / oldDist around the finger midpoint. Nothing checks the result, so the scale can go anywhere.

Zooming out is the worse case. After a pinch that ends below the fit scale, isZoom returns false, and the DRAG branch bails out with return false. The user is left with a small image, shifted by wherever the pinch midpoint was, and cannot move it. Take the example from setMatrix: a 1000x1000 bitmap in a 480x800 view has a fit scale of 0.48 and a 160 px downward shift. If the fingers start 200 px apart and close to 100 px, tScale is 0.5, the scale becomes 0.24, and the image is 240 px wide somewhere around the midpoint. Zooming in has the opposite problem: with fingers going from 100 px to 500 px, the scale jumps to 2.4 and can keep growing with every new pinch.

I want two rules. The result of a pinch must stay above the fit scale, and when it would reach or drop below the fit, the image returns to the fitted matrix. The second rule is an optional upper bound, stored as a multiple of the fit scale so it means the same thing for every bitmap and view size. Public setMaxZoom and getMaxZoom expose it. Zero or less means no limit, and that is the default, so screens that never call the setter keep today's zoom-in behaviour. The lower bound is always on, because shrinking below the fit leaves the view in a state the rest of the class cannot handle.

The factor is applied relative to savedMatrix, not the live matrix. So the limit has to be worked out from the scale stored in savedMatrix. I read savedMatrix into a separate savedValues array and not into values, because values is what the DRAG branch and isZoom rely on. The target scale is baseScale times the pinch factor. If that is at or below the fit, I signal "snap" by returning 0. If it exceeds fit times maxZoom, I clamp the target and return target / baseScale, so postScale lands exactly on the limit around the same midpoint. With maxZoom 3 in the example above, the 100 px to 500 px pinch gives a target of 2.4. That is clamped to 1.44, so the applied factor is 3 and the scale is 1.44 instead of 2.4.

For the zoom-out example, the target of 0.24 is below 0.48. The branch then sets the matrix to sourMatrix: scale 0.48, shifted down 160, exactly the initial fit. I considered clamping the target to the fit and still calling postScale around the midpoint. That leaves the image at fit size but displaced, and isZoom would report false on a float hair's difference either way, so the user still could not drag it back. Snapping to sourMatrix avoids both problems and reuses the matrix the class already keeps for this purpose.

Returning 0 as the snap signal is safe. The pinch only runs when both oldDist and newDist exceed 10 px, so a real factor is always positive. The helper has guard conditions: when isSet is false, or when the fit or base scale is not positive, it returns the raw factor unchanged. Before setMatrix has run, oldValues is all zeros and sourMatrix is only the identity, so the helper must neither clamp nor snap against those values. Returning the raw factor also keeps the old behaviour for a view that has no bitmap yet.

Repeated pinches behave sensibly. If the image already sits at the maximum and the user pinches out again, baseScale equals the limit, every target above it clamps back, and the factor becomes 1. A pinch that starts zoomed in and shrinks past the fit snaps to the fit in the middle of the gesture. If the fingers then spread again, the next move starts from savedMatrix again and zooms in normally, because savedMatrix was not touched. The isHandlerL layout needs nothing special. Its fit scale is the width scale, and oldValues and sourMatrix come from that same path.

The drag clamping and scaleView are unaffected. scaleView with flag 0 already restores oldValues, and the drag code still only runs when isZoom is true. I also update the class comment, which says pinch zoom without qualification, and the comment in the ZOOM branch, which needs to mention the limits. The field holding the limit gets a short comment explaining that it is a multiple of the fit.

A test, probably instrumented since it needs MotionEvents, should do the following. Set a bitmap, let the view draw, and pinch from 200 px to 100 px. The image matrix should then equal sourMatrix. Next, set a maximum of 3 and pinch outward by a factor of 5. The resulting MSCALE_X should be three times the fit scale. Finally, with the default maximum, the same outward pinch should still reach five times the fit, which shows that unlimited zoom-in is preserved.

@@ -13,8 +13,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView drawn through a matrix. It fits the bitmap on first draw, then supports pinch zoom and
- * clamped dragging.
+ * ImageView drawn through a matrix. It fits the bitmap on first draw, then supports pinch zoom,
+ * kept between the fit scale and an optional maximum, and clamped dragging.
  */
 public class MyImageView extends ImageView {
 
@@ -41,6 +41,9 @@
 	public float oldDist = 1f;
 	public float[] values = new float[9];
 	private boolean isHandlerL = false;
+	// Upper zoom limit as a multiple of the fit scale; zero or less means no limit.
+	private float maxZoom = 0f;
+	private float[] savedValues = new float[9];
 	public float downStartX;
 	public float downStartY;
 
@@ -152,15 +155,41 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// The scale is relative to the finger distance at pointer-down, applied around
-					// the midpoint of the two fingers.
-					float tScale = (newDist / oldDist);
-					matrix.postScale(tScale, tScale, mid.x, mid.y);
+					// the midpoint of the two fingers, and kept between the fit scale and maxZoom.
+					float tScale = limitScale(newDist / oldDist);
+					if (tScale > 0) {
+						matrix.postScale(tScale, tScale, mid.x, mid.y);
+					} else {
+						// Pinching back to or below the fit restores the fitted position.
+						matrix.set(sourMatrix);
+					}
 				}
 			}
 			break;
 		}
 		setImageMatrix(matrix);
 		return false;
+	}
+
+	/**
+	 * Works out the pinch factor to apply to savedMatrix so the result stays between the fit scale
+	 * and the optional maximum. Returns 0 when the pinch would shrink the image to or below the fit.
+	 */
+	private float limitScale(float tScale) {
+		float fitScale = oldValues[Matrix.MSCALE_X];
+		savedMatrix.getValues(savedValues);
+		float baseScale = savedValues[Matrix.MSCALE_X];
+		if (!isSet || fitScale <= 0 || baseScale <= 0) {
+			return tScale;
+		}
+		float target = baseScale * tScale;
+		if (target <= fitScale) {
+			return 0;
+		}
+		if (maxZoom > 0 && target > fitScale * maxZoom) {
+			target = fitScale * maxZoom;
+		}
+		return target / baseScale;
 	}
 
 	private void midPoint(PointF point, MotionEvent event) {
@@ -267,6 +296,17 @@
 		startAnimation(animation);
 	}
 
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the largest pinch zoom as a multiple of the fit scale. Zero or less removes the limit.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
+	}
+
 	public int getMPage() {
 		return mPage;
 	}
